When someone taps the audio button on the live-preview screen, the icon keeps showing the old state until the device answers. The button is merely disabled, so a slow device looks like a missed tap. Please make the button show the requested state at once, visibly marked as unconfirmed, and return to the last confirmed state if the device refuses or the request fails. While a request is waiting, preview status updates must not make the button tappable again, and an answer must not enable it after the preview has stopped. A dropped connection must end the wait.

Today toggleAudio disables the button, works out the opposite mute value and sends it. Nothing else happens on screen until the callback runs. Only when result is true do the value in menu, the snackbar and the icon change. During the wait the user therefore sees the icon of the state they have just tried to leave, on a button that no longer reacts. Whether the disabled state even looks different depends on the drawables, which I would not rely on.

The enabled state has a second weakness. setRecordEnabled writes straight to recordView, and so does every other route that ends there. onPlayStatusChanged refreshes the controls through updateControls and setControlsVisible, and those probably reach setRecordEnabled as well. A playSuccess status arriving mid-request can then make the button tappable before the device has answered. In the other direction, both callbacks call setRecordEnabled(true) unconditionally, so an answer arriving after the preview has stopped enables a button that should stay off.

Both problems come from the same gap: nothing records that a request is waiting. I want that to be explicit state, so the icon and the enabled flag can be derived from it instead of being set by whoever ran last. One nullable field, pendingAudioMute, is enough. It holds the value sent to the device, and null means nothing is waiting. A separate recordAllowed flag remembers what the rest of the screen last asked for through setRecordEnabled.

With those two, refreshRecordView becomes the single place that sets the button's enabled flag and alpha. It enables the button only if recordAllowed is true and nothing is pending, and it dims the icon while something is. I remember the last requested flag instead of asking isRecordingAvailable, because HisiMainLoadCommonRearPres extends this class and calls updateControls(true) and updateControls(false) itself. Its explicit wishes have to keep counting, and setRecordEnabled keeps its signature and visibility.

The simplest alternative is to write the new value into menu at the tap and undo it on refusal. I reject that because menu is the record of what the device has confirmed, and other code probably reads it. A failure callback that never arrives would leave a false value there. Keeping the wish in a field of its own means menu still changes only on a true result, as it does now.

For the icon, updateAudioIcon prefers the pending value and otherwise uses the one in menu. Putting the choice there also covers onStateReady, which redraws the icon in the middle of a request without knocking it back to the old state. I keep the existing check on the value from menu around it. If that value is empty, the icon is left alone both during the request and after a refusal or failure, so there is never a previewed icon that cannot be taken back.

Take a confirmed value that differs from AUDIO_N's first value, and assume getOppositeV6Value yields that first value as its opposite. Under the present lines the voice icon appears only after a true result; if the device refuses, the icon never moves. Under the new lines updateVoiceIcon receives true at the tap, and the image is drawn at alpha 0.4. On a true result menu takes the value and the alpha returns to 1. On a false result updateVoiceIcon receives false again, so the earlier image comes back at full alpha.

Now take a timing case: the user taps, then the preview stops, then the device accepts. At present the callback calls setRecordEnabled(true) and the button becomes active with no picture behind it. With the new state recordAllowed is false by then, assuming the refresh reaches setRecordEnabled, and ending the wait computes false and not pending, which is false. The mute change is still stored and the snackbar still appears, because the device really did accept it. If the preview starts again mid-request instead, recordAllowed becomes true while the pending value keeps the button disabled.

Holding the button until an answer arrives introduces a risk: if no callback ever runs, it would stay locked. Today the next status refresh would probably rescue it. So a playDisconnect status ends the wait, after setControlsVisible has run, so that the button does not flash enabled on the way. I limit this to playDisconnect because other statuses that are not playSuccess may be brief, and the request may well still be answered. Whether every real loss of the link posts playDisconnect still has to be checked.

Ending the wait early means an old answer can arrive when a newer request is already waiting. Each request therefore gets a number, and finishAudioRequest clears the pending value only if the number is that of the latest request. It redraws the icon in any case, because an accepted late answer has changed menu. The order inside onResponse matters too: menu must hold the new value before the wait ends, or the icon would be drawn from the stale one.

I considered showing the msg passed to onFailure, but its wording probably comes from lower layers and may not suit a user. The icon returning to its confirmed state already says that the change did not happen. The snackbar texts stay as they are and still appear only on success. The comments in toggleAudio, in updateAudioIcon and on onStateReady describe the old behaviour, so they need to follow.

Tests should pin down the button after each outcome. After a tap it is disabled, dimmed and shows the requested icon; a true result stores the value in menu, while a false result and onFailure leave menu alone and restore the icon. A further test should send playSuccess during the wait and expect the button to remain disabled. Another should deliver the answer after playDisconnect and expect no enabling. The last should answer a first, abandoned request while a second is waiting, and expect the second to remain pending.

@@ -60,6 +60,27 @@
      */
     private VideoPlayStatus playStatus = VideoPlayStatus.playDisconnect;
 
+    /**
+     * Alpha of the audio button while the device has not confirmed the state it shows.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+
+    /**
+     * Mute value sent to the device and not answered yet; null when no request is waiting.
+     */
+    private String pendingAudioMute = null;
+
+    /**
+     * Number of the latest audio request, so that a late answer to an earlier one does not end
+     * the wait for the current one.
+     */
+    private int audioRequestId = 0;
+
+    /**
+     * Last value passed to setRecordEnabled; a waiting audio request overrides it.
+     */
+    private boolean recordAllowed = false;
+
     public HisiMainLoadCommonPres(MainActivity activity, StreamingVideoPlayer player, VideoPreviewContainer videoPreviewContainer, CalveRel calveRel) {
         super(activity, player, videoPreviewContainer, calveRel);
     }
@@ -87,29 +108,34 @@
         updateControls(isRecordingAvailable());
         setControlsVisible(videoPlayStatus == VideoPlayStatus.playSuccess);
         activity.mediaController.setBottomVisible(videoPlayStatus == VideoPlayStatus.playSuccess);
+        // The answer may never come once the connection is gone, so the audio button stops
+        // waiting for it.
+        if (videoPlayStatus == VideoPlayStatus.playDisconnect && pendingAudioMute != null) {
+            finishAudioRequest(audioRequestId);
+        }
     }
 
     private void toggleAudio() {
-        // The button stays disabled while the request is pending and is enabled again on both
-        // success and failure.
-        setRecordEnabled(false);
+        // The button shows the requested state, dimmed and disabled, until the device answers or
+        // the connection drops.
         final String value = CalveRelUtils.getOppositeV6Value(menu.getAudioin_mute());
+        final int request = beginAudioRequest(value);
         new SetFlagInteractorOne(activity, new ResultCallback<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
-                setRecordEnabled(true);
-                // menu, the snackbar and the icon change only when the device reports success, so
-                // a refused change leaves the old value in place.
+                // menu changes only when the device reports success, and before the wait ends,
+                // because the icon is then drawn from menu again. A refused change brings the old
+                // icon back.
                 if (result) {
                     menu.setAudioin_mute(value);
                     showSnack(CalveRelConstants.STRING_ZERO.equals(value) ? R.string.dc_open_record : R.string.dc_close_record);
-                    updateAudioIcon();
                 }
+                finishAudioRequest(request);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                setRecordEnabled(true);
+                finishAudioRequest(request);
             }
         }).sendFlag(value);
     }
@@ -160,8 +186,10 @@
             String muteStr = menu.getAudioin_mute();
             if (!TextUtils.isEmpty(muteStr)) {
                 // The voice icon is shown when the mute value equals the first Hisi value of
-                // AUDIO_N; an empty or null value leaves the icon unchanged.
-                updateVoiceIcon(SettingMenu.AUDIO_N.getHisiValues()[0].equals(muteStr));
+                // AUDIO_N; an empty or null value in menu leaves the icon unchanged. A value that
+                // still waits for the device's answer goes before the one in menu.
+                String shownMute = pendingAudioMute != null ? pendingAudioMute : muteStr;
+                updateVoiceIcon(SettingMenu.AUDIO_N.getHisiValues()[0].equals(shownMute));
             }
         }
     }
@@ -181,8 +209,34 @@
     }
 
     protected void setRecordEnabled(boolean enable) {
-        if (recordView != null)
-            recordView.setEnabled(enable);
+        recordAllowed = enable;
+        refreshRecordView();
+    }
+
+    private int beginAudioRequest(String mute) {
+        pendingAudioMute = mute;
+        audioRequestId++;
+        updateAudioIcon();
+        refreshRecordView();
+        return audioRequestId;
+    }
+
+    private void finishAudioRequest(int request) {
+        // A late answer to an earlier request may have changed menu, so the icon is redrawn even
+        // when the latest request is still waiting.
+        if (request == audioRequestId) {
+            pendingAudioMute = null;
+        }
+        updateAudioIcon();
+        refreshRecordView();
+    }
+
+    private void refreshRecordView() {
+        if (recordView != null) {
+            boolean pending = pendingAudioMute != null;
+            recordView.setEnabled(recordAllowed && !pending);
+            recordView.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+        }
     }
 
     protected void updateRotateCamera(boolean microLiveReady) {
@@ -276,7 +330,8 @@
     }
 
     /**
-     * Refreshes the audio icon from menu each time this hook runs.
+     * Refreshes the audio icon each time this hook runs: from menu, or from the requested value
+     * while an audio request is waiting.
      */
     @Override
     void onStateReady() {
